On the projection table's sediment lord display, the item in the left hand can end up away from its arm when the item in the right hand has a renderer that poses the same sediment lord model while it draws. The left item then follows the model's new pose, not the pose the display was drawn with. Both held items should sit on the arms as the display shows them, whatever the other hand holds. Ordinary items must look exactly as they do now.

The layer handles its two hands strictly one after the other. The first renderArmWithItem call asks the parent model for the right arm, turns and shifts the stack, and hands the item to itemInHandRenderer. Only when that draw has returned does the second call ask the same model for the left arm. The left placement therefore depends on the model still being posed as it was before the right item was drawn, and nothing in these lines guarantees that.

Most items are plain baked models and never touch an entity model. An item with its own renderer can run arbitrary drawing code, though, including drawing a sediment lord through the renderer that owns this layer. Models are mutable and the parent model is a shared instance, so such an item probably leaves the arms in a different pose when it returns. Only the left arm can suffer within this layer, because it is always asked second; for a left-handed entity that is the main-hand item.

Take a frame where the left arm is turned 0.5 radians about X, the left hand holds a sword, and the right-hand item's renderer resets that arm to 0. Under the present lines the right item lands correctly, then m_6002_ for HumanoidArm.LEFT reads 0, and the sword hangs from a straight arm while the body shows a bent one. With both hands placed first, the left stack already carries the 0.5 turn before any item code runs, so the sword stays on the arm. With a plain sword on the right and an empty left hand, both versions draw one item at the same place.

Drawing the left item first only moves the fault to the right hand. Posing the model again between the two draws would need this layer to know everything that went into the pose, which belongs to the renderer and the model. Reading both placements before the first draw needs neither, and it removes the dependency on what item code does. One PoseStack cannot hold two independent placements that both start from the entity's frame, so each hand gets a stack of its own, starting from a copy of the current matrices. The normal matrix has to be copied along with the position matrix, or the lighting on the items would be wrong.

The -90 and 180 degree turns and the 0.0, 0.125, -0.125 shift keep their values and order, so ordinary items do not move. Since the caller's stack is only read from now on, the push and pop pairs around the drawing have nothing left to protect and can go. An item that leaves its stack unbalanced then only spoils a stack that is thrown away. Placing a hand whose item is empty is a little wasted arithmetic with no visible effect, and the emptiness check in renderArmWithItem still stops the draw.

The one thing to watch is that renderArmWithItem is protected and now expects a stack that is already at the hand. The sediment lord renderer only constructs the layer with itself and the item renderer, and the constructor keeps its shape. Whether any subclass calls or overrides that method still has to be checked; I keep its name and parameters and state the new expectation in its comment.

A test should use a model whose arm angle can be changed and an item renderer that changes it during the right-hand draw, then compare the matrix received for the left item with the one expected from the starting angle. It should also pin that the caller's stack has the same top matrices afterwards, that two plain items get the same matrices as today, and that an empty hand causes no draw.

@@ -19,6 +19,9 @@
  * entity's hands on the sediment lord model's arms, as the sediment lord's own held-item layer
  * does. Like the display's armour layer it has no invisibility or cloaking check, since the show
  * entity is display-only.
+ *
+ * <p>An item's own renderer may pose the shared model again, so both hands are placed before
+ * either item is drawn.
  */
 public class BossShowSedimentLordItemInHandLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends RenderLayer<T, M> {
     private final ItemInHandRenderer itemInHandRenderer;
@@ -35,25 +38,35 @@
         ItemStack leftHandItem = rightHanded ? entity.m_21206_() : entity.m_21205_();
         ItemStack rightHandItem = rightHanded ? entity.m_21205_() : entity.m_21206_();
         if (!leftHandItem.m_41619_() || !rightHandItem.m_41619_()) {
-            poseStack.m_85836_();
-            this.renderArmWithItem(entity, rightHandItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, multiBufferSource, packedLight);
-            this.renderArmWithItem(entity, leftHandItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, multiBufferSource, packedLight);
-            poseStack.m_85849_();
+            // Read both arms from the model first: drawing one item must not move the other.
+            PoseStack rightHandPose = this.placeAtHand(HumanoidArm.RIGHT, poseStack);
+            PoseStack leftHandPose = this.placeAtHand(HumanoidArm.LEFT, poseStack);
+            this.renderArmWithItem(entity, rightHandItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, rightHandPose, multiBufferSource, packedLight);
+            this.renderArmWithItem(entity, leftHandItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, leftHandPose, multiBufferSource, packedLight);
         }
     }
 
-    /** Draws one stack at the given arm; an empty stack draws nothing. */
+    /** Returns a separate pose stack, moved from the given frame to the hand of the given arm. */
+    private PoseStack placeAtHand(HumanoidArm arm, PoseStack poseStack) {
+        PoseStack handPose = new PoseStack();
+        handPose.m_85850_().m_252922_().set(poseStack.m_85850_().m_252922_());
+        handPose.m_85850_().m_252943_().set(poseStack.m_85850_().m_252943_());
+        this.m_117386_().m_6002_(arm, handPose);
+        // Turns the arm's frame into the item renderer's frame, then moves the item to the hand.
+        handPose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        handPose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        handPose.m_252880_(0.0F, 0.125F, -0.125F);
+        return handPose;
+    }
+
+    /**
+     * Draws one stack in the hand of the given arm; an empty stack draws nothing. The pose stack
+     * must already be placed at that hand.
+     */
     protected void renderArmWithItem(LivingEntity livingEntity, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
         if (!itemStack.m_41619_()) {
-            poseStack.m_85836_();
-            this.m_117386_().m_6002_(arm, poseStack);
-            // Turns the arm's frame into the item renderer's frame, then moves the item to the hand.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             boolean leftHand = arm == HumanoidArm.LEFT;
-            poseStack.m_252880_(0.0F, 0.125F, -0.125F);
             this.itemInHandRenderer.m_269530_(livingEntity, itemStack, displayContext, leftHand, poseStack, multiBufferSource, packedLight);
-            poseStack.m_85849_();
         }
     }
 }
